A tournament table number saved from an earlier restore outlives that restore. If a later login on the same machine gets only a tournament id from the server, and that tournament's details carry no table number, the machine joins the old table number inside the new tournament instead of entering state 12. A saved table number should serve only the restore that saved it.

State 7 decides which tournament table to join. It prefers the table number in the tournament details, then falls back to `restoreTableId` when that is above zero, and enters state 12 only when both are missing. Two paths set `restoreTableId`: the state 5 branch that picks a tournament key from the login result, and the restore from the saved `RESTORE_TABLE` attribute. Nothing ever sets it back to -1. The third way into state 7 is the state 5 branch where `header.tournamentIds[0]` is positive. That branch calls `setTournamentId` and enters 7 but leaves `restoreTableId` as it was.

The same instance is reused across attempts. The login screen calls `login` more than once on one machine. States 7 and 8 can also time out to state 4 and be retried. So a value left by an earlier restore can be picked up by a later, unrelated one.

Here is an example. A first login returns `tables` holding one tournament key with table number 3. `restoreTableId` becomes 3, the join goes ahead, and the connection later drops into state 4. The user logs in again on the same screen. This time `tables` is empty and `tournamentIds` is [9], so the machine sets tournament 9 and enters state 7. If the details for 9 report table number 0, today's code sees `restoreTableId` 3 > 0 and calls `requestJoin(3)` against tournament 9, then waits in state 8. After the fix, the same input gives state 12, as it would on a fresh instance.

I fix this in two places. First, the server-supplied tournament id branch clears `restoreTableId` to -1 before entering state 7. That branch has no table number of its own, so any value left in the field can only be stale. Second, state 7 treats the saved number as used up. Once the details arrive, it copies the number into a local, resets the field to -1, and uses the local in the fallback comparison and `requestJoin`.

The first change alone closes the path in the example. The second keeps the field meaning "a restore still pending" after state 7 has decided, whichever of 8 or 12 it picks. I considered resetting the field in `start` and `login` instead. That would miss the path from state 0 through the `needsLogin` check, and it would spread the rule away from the two places that read and set the value. I keep the existing -1 convention and the `> 0` test, so the field comment stays true.

Edge cases. While the details are still null, state 7 holds, and the field must survive those ticks. It does, because the reset happens only inside the non-null branch. A fresh tournament key path still sets `restoreTableId` right before entering 7, so that restore behaves as today: in the example's first login, details with table number 0 still lead to `requestJoin(3)` and state 8. Callers see no new methods or changed signatures.

A test should drive one instance through a tournament-key restore and then a timeout to state 4. It should then log in again with a result holding only a tournament id, whose details have table number 0. The expected state is 12, with no join request. A second test should confirm that a first restore still joins the saved table number.

@@ -254,6 +254,9 @@
                     // falls through to the saved RESTORE_TABLE.
                     long tournamentId = header.tournamentIds.length > 0 ? header.tournamentIds[0] : -1;
                     if (tournamentId > 0) {
+                        // Only the server's details name the table here, so a number left over
+                        // from an earlier restore must not be rejoined in this tournament.
+                        restoreTableId = -1;
                         owner.game.tournament.setTournamentId(tournamentId);
                         setState(7);
                         return;
@@ -291,6 +294,10 @@
                 // A null response means the tournament details have not arrived, so the state
                 // holds until a later tick.
                 if ((item = owner.game.tournament.getResponse(false, null)) != null) {
+                    // The saved table number serves this one restore only, so it is cleared
+                    // whichever way state 7 is left.
+                    long savedTable = restoreTableId;
+                    restoreTableId = -1;
                     if (item.getTableNumber() > 0) {
 PokerTable current;
                         // A join is requested only if the current room is not already that
@@ -299,11 +306,11 @@
                                 && current.config.owner.tableNumber == item.getTableNumber()))
                             owner.game.tournament.requestJoin(item.getTableNumber());
                         setState(8);
-                    } else if (restoreTableId > 0) {
+                    } else if (savedTable > 0) {
 PokerTable current;
                         if (!((current = owner.game.tournament.currentRoom) != null && current.config.owner.tournamentId == item.getTournamentId()
-                                && current.config.owner.tableNumber == restoreTableId))
-                            owner.game.tournament.requestJoin(restoreTableId);
+                                && current.config.owner.tableNumber == savedTable))
+                            owner.game.tournament.requestJoin(savedTable);
                         setState(8);
                     } else
                         setState(12);
